The article search dialog only looks up articles when the cursor leaves the name field. While the operator types or corrects a name, the list still shows the previous answer, and nothing says whether a search found anything. Clicking the row that is already highlighted also does nothing.

Results should follow the text shortly after typing pauses. Fewer than two letters should leave the list empty, and a short message should give the outcome. Reopening the dialog should refresh its results. The arrow keys should move between field and list, and any listed row should be choosable with one click.

The search in this dialog hangs on one event: focusLost on jtfNombreArticulo. If the text has at least two characters it calls buscarArticulo, otherwise it does nothing. The key listener on the same field has a keyReleased that works out the length of the text into a local variable and never uses it. So nothing reacts to typing itself, and the operator has to press Enter or Tab to find out whether a fragment is good enough.

That leaves the list out of step with the field. Say the operator searched for "coca", came back to the field and deleted down to "c". Today nothing happens while deleting, and on leaving the field the length is 1, so the condition is false and the old rows stay. They are still selectable, although they no longer answer what is written above them. I want the list to answer the text in the field at all times, give or take a short pause.

The trigger belongs on the field's document rather than on its keys. A key listener misses text pasted with the mouse and also fires for arrows and Shift. A DocumentListener hears every real change and nothing else. It also hears setText from other code, since the field is public. That is acceptable, because such a text deserves matching results just as much as a typed one.

Searching on every letter would be wasteful, since each search probably goes to the database and runs on the event thread. A Swing Timer that does not repeat and is restarted by each change solves this: typing "coca" quickly gives one search about 300 milliseconds after the last letter, not one per letter. I considered a background worker, but the articulo object carries the filter between calls, and I would have to check whether it tolerates use from another thread. The timer keeps everything on the event thread, where the search already runs.

All automatic triggers should go through one method, actualizarBusqueda. It stops the timer, compares the text with textoBuscado, and returns when the list already answers it. Without that check, leaving the field after a live search would run the same query again and rebuild the list just as the operator reaches it. When the search finds nothing I set textoBuscado back to null, so pressing Enter still asks again. That matters because an empty list may also come from a failed query; the message "Sin resultados" covers both.

With the new lines the first example changes as follows. With "coca" in the field and a pause, the search runs without the field losing focus, and the label beside it shows, for instance, "3 artículos" when three rows come back. Deleting down to "c" empties the list after the same pause and shows "Escriba 2 letras". The lower limit of two stays the same, only now it has a name and is used for both the check and the message.

The mouse problem is separate in mechanism but gets worse with live results. valueChanged chooses an article only when it receives an adjusting selection event. The JList selection model sends no event when the pressed row is already the selected one, because nothing changed. The search probably leaves the first row highlighted, so a name narrowed to a single article would give a list whose only row cannot be clicked. Today a press there does nothing; with the new mousePressed it chooses that article.

I add a mouse listener instead of replacing valueChanged, because the class implements ListSelectionListener publicly and I prefer to leave that as it is. The look and feel registers its own mouse listener when the list is built, so it runs first. For a row that was not highlighted, valueChanged has already chosen and hidden the dialog by the time mine runs, and the isVisible check keeps it from choosing twice. I also compare the point with the cell bounds, so my listener never takes a press in the empty area below the rows as a press on the highlighted one.

There is a trap between the two features. If the operator types another letter and immediately clicks a row, the field loses focus with a search still pending. A rebuild at that moment, while the list is still marked as adjusting, could select a row in a way that valueChanged takes for a click and replace the chosen id. So actualizarBusqueda does nothing once the dialog is hidden, and vaciarResultados switches the adjusting flag off before touching the model. The second guard also covers a mouse release that never arrives because the window has gone.

Skipping repeated searches has a cost: the dialog could be reopened with the same text and go on showing rows from some time ago. The calling panel holds its GuiBusquedaArticulo in a field, so the same dialog is probably shown many times. On componentShown I therefore forget textoBuscado and bring the list up to date at once. That also gives the label its first message when the dialog opens with an empty field.

For the keyboard, Down in the name field should lead to the results and Up from the first row should lead back. I handle Down on release, in the keyReleased that has no effect today, so that holding the key does not run on past the first row. It calls actualizarBusqueda first, so a text still waiting for the timer is searched before focus moves, and focus stays in the field when the list is empty. Enter in the field keeps transferring focus, and Enter on the list keeps choosing.

The message needs a place. The content pane uses absolute bounds and the dialog's size is probably set by whoever opens it, so a label below the list might be cut off. To the right of the name field, which ends at x 309, there is room up to 441, where the list below probably ends. A label starting at 319 and 122 wide fits that space, and the texts are short enough for it.

I leave the construction of the dialog alone: callers create it with the constructor without arguments, and they go on doing so. What they may notice is that a visible dialog now searches without losing focus, that opening it can run a search, and that text set from outside also triggers one. Several comments become false and need new wording: the header, the one about Enter, the one about shorter text and the one in valueChanged.

Tests should pin down a few things. Several quick changes lead to a single search. Going from two letters to one empties both dlmArticulos and htArticulos. Leaving the field with unchanged text and rows on screen runs no second search. Pressing the highlighted row stores its id, and pressing another row stores that one exactly once. Finally, clicking a row while a search is pending must keep the id of the row clicked, which is the case most easily broken later.

@@ -1,9 +1,10 @@
 /*
- * Dialog for choosing an article by name. When the name field loses focus with at least two
- * characters, it searches active articles through Articulo.listarJOArticuloSap. Each result's
- * nombreLargo goes into the list, and htArticulos records that row's article id under the same
- * list position. Enter on the list or a mouse click on a row stores the id in idArticulo and hides
- * the dialog.
+ * Dialog for choosing an article by name. Shortly after typing pauses, or when the name field
+ * loses focus, a text of at least two characters is searched among the active articles through
+ * Articulo.listarJOArticuloSap; a shorter one empties the list. Each result's nombreLargo goes
+ * into the list, and htArticulos records that row's article id under the same list position. Down
+ * in the name field moves to the list. Enter on the list or a mouse click on a row stores the id
+ * in idArticulo and hides the dialog.
  */
 package com.pos.gui;
 
@@ -13,10 +14,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -28,6 +33,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -41,6 +50,22 @@
 	public JLabel jlblArticulo;
 	public JTextField jtfNombreArticulo;
 	public JButton jbBuscar;
+	
+	/**
+	 * A name shorter than this empties the list instead of being searched.
+	 */
+	private static final int LONGITUD_MINIMA = 2;
+	/**
+	 * Pause in typing, in milliseconds, after which the search runs.
+	 */
+	private static final int RETARDO_BUSQUEDA = 300;
+	
+	private JLabel jlblEstado;
+	private Timer tmrBusqueda;
+	/**
+	 * Name text that the list currently answers; null when it has to be searched again.
+	 */
+	private String textoBuscado;
 	
 	/**
 	 * Id of the last chosen article; assigned only in seleccionarArticulo.
@@ -90,6 +115,9 @@
 				if (ke.getSource().equals(jlArticulos)){
 					if (ke.getKeyCode() == KeyEvent.VK_ENTER){
 						seleccionarArticulo();
+					}else if (ke.getKeyCode() == KeyEvent.VK_UP && jlArticulos.getSelectedIndex() <= 0){
+						// From the first row, Up goes back to the name field.
+						jtfNombreArticulo.requestFocusInWindow();
 					}else {
 						System.out.println("lpq - keyCode: "+ke.getKeyCode());
 
@@ -100,6 +128,33 @@
 		});  
       
         
+        jlArticulos.addMouseListener(new MouseAdapter(){
+			
+			@Override
+			public void mousePressed(MouseEvent me) {
+				// Pressing the row that is already highlighted changes no selection, so valueChanged
+				// is not called for it. If valueChanged did choose a row, the dialog is hidden by now.
+				int fila = jlArticulos.getSelectedIndex();
+				if (isVisible() && fila >= 0 && SwingUtilities.isLeftMouseButton(me)
+						&& jlArticulos.getCellBounds(fila, fila).contains(me.getPoint())){
+					seleccionarArticulo();
+				}
+			}
+			
+		});
+		
+		addComponentListener(new ComponentAdapter(){
+			
+			@Override
+			public void componentShown(ComponentEvent ce) {
+				// Articles may have changed since the dialog was last open, so the text that it
+				// kept is searched again.
+				textoBuscado = null;
+				actualizarBusqueda();
+			}
+			
+		});
+		
 		// Null layout, so each component is placed by the absolute setBounds values below.
 		getContentPane().setLayout(null);
 		setTitle("Buscar Artículo");
@@ -112,9 +167,38 @@
 		jtfNombreArticulo.setBounds(111, 41, 198, 20);
 		getContentPane().add(jtfNombreArticulo);
 		jtfNombreArticulo.setColumns(20);
+		
+		jlblEstado = new JLabel();
+		jlblEstado.setBounds(319, 41, 122, 20);
+		getContentPane().add(jlblEstado);
+		
+		tmrBusqueda = new Timer(RETARDO_BUSQUEDA, new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				actualizarBusqueda();
+			}
+		});
+		tmrBusqueda.setRepeats(false);
+		
+		// Every change starts the pause again, so a name typed quickly is searched only once.
+		jtfNombreArticulo.getDocument().addDocumentListener(new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent de) {
+				tmrBusqueda.restart();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent de) {
+				tmrBusqueda.restart();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent de) {}
+		});
+		
         // transferirFoco appears below the constructor, but field initializers run before this
         // body, so it is already assigned. Enter moves focus away, which fires focusLost and
-        // starts the search.
+        // searches at once any text still waiting for the timer.
         jtfNombreArticulo.addActionListener(transferirFoco); //El evento de transferir foco
         jtfNombreArticulo.addFocusListener(new FocusListener(){
 
@@ -126,10 +210,8 @@
 
 			@Override
 			public void focusLost(FocusEvent arg0) {
-				// Shorter text does nothing, e.g. "a" is ignored while "ab" searches.
-				if (jtfNombreArticulo.getText().length() >= 2){
-					buscarArticulo();
-				}
+				// Does nothing when the list already answers the text.
+				actualizarBusqueda();
 				
 			}
         	
@@ -149,7 +231,14 @@
 			@Override
 			public void keyReleased(KeyEvent ke) {
 				if (ke.getSource().equals(jtfNombreArticulo)){
-					int intLongitudNombre = jtfNombreArticulo.getText().length();
+					// Down moves to the results. It acts on release so that holding the key does not
+					// run past the first row.
+					if (ke.getKeyCode() == KeyEvent.VK_DOWN){
+						actualizarBusqueda();
+						if (!dlmArticulos.isEmpty()){
+							jlArticulos.requestFocusInWindow();
+						}
+					}
 				}
 				
 			}
@@ -173,10 +262,8 @@
 	private void buscarArticulo() {
 		System.out.println("lpq - llega a buscar articulo");
 		
-		// Both structures are emptied first so a new result never mixes with, or shifts, the
-		// previous one.
-		dlmArticulos.removeAllElements();
-		htArticulos.clear();
+		// Emptied first so a new result never mixes with, or shifts, the previous one.
+		vaciarResultados();
 		
 		
 		int idCategoria = 0;
@@ -228,6 +315,49 @@
 
 	}
 	
+	/**
+	 * Brings the list and the message up to date with the name field, unless they already are.
+	 */
+	private void actualizarBusqueda() {
+		tmrBusqueda.stop();
+		
+		// A hidden dialog is left alone, so a late search cannot disturb the article just chosen.
+		String texto = jtfNombreArticulo.getText();
+		if (!isVisible() || texto.equals(textoBuscado)){
+			return;
+		}
+		
+		textoBuscado = texto;
+		
+		// e.g. "a" only empties the list while "ab" searches.
+		if (texto.length() < LONGITUD_MINIMA){
+			vaciarResultados();
+			jlblEstado.setText("Escriba "+LONGITUD_MINIMA+" letras");
+			return;
+		}
+		
+		buscarArticulo();
+		
+		int cantidad = dlmArticulos.getSize();
+		if (cantidad == 0){
+			// Forgotten on purpose, so that Enter can repeat a search that brought nothing.
+			textoBuscado = null;
+			jlblEstado.setText("Sin resultados");
+		}else if (cantidad == 1){
+			jlblEstado.setText("1 artículo");
+		}else{
+			jlblEstado.setText(cantidad+" artículos");
+		}
+	}
+	
+	private void vaciarResultados() {
+		// A mouse press may still be in progress; without this, valueChanged would take the changes
+		// made to the list by the program for a click.
+		jlArticulos.setValueIsAdjusting(false);
+		dlmArticulos.removeAllElements();
+		htArticulos.clear();
+	}
+	
 	private void seleccionarArticulo() {
 		System.out.println("lpq - jlArticulos: index: "+jlArticulos.getSelectedIndex());
 		// A negative index means nothing is selected, e.g. after an empty result, so no id is
@@ -251,8 +381,9 @@
 	 */
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
-		// Mouse presses and drags deliver adjusting events, so a click on a row chooses it at
-		// once.
+		// Mouse presses and drags that change the selection deliver adjusting events, so a click on
+		// another row chooses it at once. The row already highlighted is handled by the list's
+		// mouse listener.
 		if (e.getValueIsAdjusting()){
 			if (!blArticuloSeleccionado){
 				seleccionarArticulo();
